The app store adapter's row binding is harder to follow than it needs to be. Every bind builds a new anonymous click listener for the install button and looks up the same list entry several times. The inflate-and-wire setup, the per-row binding and the store-launching logic are all packed into one method. `getItem` also hands back a plain Object even though the list only ever holds ShareItem. The adapter should be reorganised so each concern lives in one place. Nothing a user sees should change, including the tap-time link lookup and the toast when nothing can open the link.

Right now getView does three jobs at once. When convertView is null it inflates list_appstore1, builds an AppStoreHolder, looks up the three views and stores the holder as the row's tag. It then binds the name and the icon, calling items.get(position) once for the name and once for the iconUrl. Finally it allocates a new anonymous View.OnClickListener on every single bind. That listener captures the final position, and when tapped it calls items.get(position) a third time for the link, builds the VIEW intent and wraps startActivity in the ActivityNotFoundException catch.

The per-bind listener exists for one reason, and the comment above it says so: a recycled row must not keep a listener that points at its old position. That is a real concern. But rebuilding the whole listener only to refresh one integer is the heavy way to meet it. The listener body never changes; only the position it reads does. So the duplication is structural. The same code object is recreated for every row shown, and the same list entry is fetched repeatedly.

My plan is to keep a single OnClickListener as a private final field of the adapter and attach it once per row, when the row is inflated. The holder gains an int position that getView overwrites on every bind. The install view's tag holds its holder, so the shared listener can recover the row's current position from the clicked view. This satisfies the recycling requirement in the same spirit as the old comment. A recycled row has its holder.position reassigned before it is shown again, so a tap always resolves against the row as currently displayed.

I could store the position directly as the install view's tag, as an Integer. I prefer putting the holder there. It avoids boxing on each bind, and it keeps one object, AppStoreHolder, as the single source of what a row is showing. The row-level tag still holds the holder exactly as before, so nothing that reads convertView.getTag() changes. Another option is a constructor on the holder that takes the row view. That would split the layout knowledge between the adapter and the holder class, and the holder is public static and probably mirrors the shape used elsewhere, so I leave it as a plain field bag and only add the position field.

The inflation and wiring move into a private inflateRow(parent) method that returns the configured row. getView then reads linearly: inflate if needed, take the holder from the tag, record the position, fetch the ShareItem once, bind name and icon. The launch logic moves into a private openLink(String link). The shared listener reduces to reading the holder from the tag and calling openLink(getItem(holder.position).link). The comment about reading the link at tap time stays next to that call, since that behaviour is kept deliberately. The comment about list_appstore1 having tv_install travels with the inflate call.

getItem currently returns Object. Narrowing it to ShareItem is a legal covariant override of BaseAdapter.getItem. Any caller that assigns the result to Object or casts it keeps compiling, and inside the adapter it removes the need for items.get everywhere. Binding and tapping then go through the same accessor instead of poking the list directly in three spots.

The public items field is initialised to an empty ArrayList that the only constructor immediately overwrites with the caller's list. That default can never be observed, and the header comment has to apologise for it ("replacing the empty default"). I drop the initialiser and reword the header. It now also records that the install listener is attached once per row and that the holder tracks the row's current position, since that replaces the behaviour the old inline comment described. The field stays public with the same name and type. Passing null was already stored as null, so that case is unchanged. The only known construction passes Splash2Activity.keptApps(this) into a GridView, and it sees exactly the same adapter.

Here is a concrete case: a list of two items, A at index 0 and B at index 1, where the grid recycles the row first bound for position 0 to show position 1. Under the present lines, the second bind replaces the listener with one capturing position 1, and a tap opens items.get(1).link, which is B's link. Under the new lines, the second bind sets holder.position to 1 on the same holder that the install view's tag points to. A tap reads getItem(1).link and opens B's link again. Now suppose the caller swaps index 1 for item C after binding but before tapping. Both versions read the list at tap time and open C's link, so the tap-time semantics hold.

For a fresh row at position 0, the old code inflates, builds the holder, sets the name, sets the icon and creates one listener. The new code inflates, builds the holder, sets the install tag and the shared listener once, then binds from a single getItem(0). The same text goes into txtname, the same URL goes to Glide with the same placeholder, and setSelected(true) is still called on every bind. When no activity can handle the intent, openLink shows the same "You don't have Google Play installed" toast with LENGTH_LONG.

Edge cases: the shared listener field is initialised before the constructor body runs. It only calls getItem and openLink when tapped, by which point items and activity are assigned, so initialisation order is harmless. The install view's tag was unused before, so claiming it conflicts with nothing in this file. A null link still reaches Uri.parse at tap time just as before, so its failure mode is unchanged.

A test should pin down three things. After binding a recycled row to a new position, clicking its install view launches an ACTION_VIEW intent whose data is the new item's link. The link is looked up at click time, not at bind time. The toast appears when startActivity throws ActivityNotFoundException. It is also worth asserting that getItem returns the ShareItem at the given index and that the same listener instance is used across binds of one row.

@@ -1,8 +1,9 @@
 /*
  * Lists ShareItem apps with a name, an icon and an install button that opens the item's link. The
- * constructor stores the caller's list itself, replacing the empty default. Changes the caller
- * makes to that list show up only after notifyDataSetChanged. getView recycles rows through a view
- * holder, the same way AppListAdapter does.
+ * constructor stores the caller's list itself. Changes the caller makes to that list show up only
+ * after notifyDataSetChanged. getView recycles rows through a view holder, the same way
+ * AppListAdapter does; each row gets its install listener once, when it is inflated, and the
+ * holder remembers which position the row currently shows.
  */
 package app.ui.adapters;
 
@@ -28,8 +29,20 @@
 
 public class AppStoreAdapter extends BaseAdapter {
 
-    public ArrayList<ShareItem> items = new ArrayList<>();
+    public ArrayList<ShareItem> items;
     public Activity activity;
+
+    // One listener serves every row. The install view's tag holds the row's holder, whose position
+    // is refreshed on every bind, so a tap always uses the position of the row as currently shown.
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppStoreHolder holder = (AppStoreHolder) v.getTag();
+            // The link is read at tap time rather than at bind time, so it reflects the list's
+            // contents when the button is pressed.
+            openLink(getItem(holder.position).link);
+        }
+    };
 
     public AppStoreAdapter(Activity activity, ArrayList<ShareItem> items) {
         this.activity = activity;
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareItem getItem(int position) {
         return items.get(position);
     }
 
@@ -51,52 +64,53 @@
         return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        AppStoreHolder holder;
         if (convertView == null) {
-            // list_appstore1 adds the tv_install button that list_appstore lacks.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore1, parent, false);
-            holder = new AppStoreHolder();
-            holder.logo = convertView.findViewById(R.id.imglogo);
-            holder.name = convertView.findViewById(R.id.txtname);
-            holder.install = convertView.findViewById(R.id.tv_install);
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+        }
+        AppStoreHolder holder = (AppStoreHolder) convertView.getTag();
+        holder.position = position;
 
-        } else {
-            holder = (AppStoreHolder) convertView.getTag();
-        }
-        holder.name.setText(items.get(position).name);
+        ShareItem item = getItem(position);
+        holder.name.setText(item.name);
         holder.name.setSelected(true);
-        Glide.with(activity).load(items.get(position).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.logo);
-
-        // A fresh listener is set on every bind, replacing the one left on a recycled row, so a
-        // tap always uses the position of the row as currently shown.
-        holder.install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The link is read at tap time rather than at bind time, so it reflects the list's
-                // contents when the button is pressed.
-                Uri uri = Uri.parse(items.get(position).link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the VIEW intent; catching it turns that into a toast instead of a crash.
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        Glide.with(activity).load(item.iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.logo);
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // list_appstore1 adds the tv_install button that list_appstore lacks.
+        View row = LayoutInflater.from(activity).inflate(R.layout.list_appstore1, parent, false);
+        AppStoreHolder holder = new AppStoreHolder();
+        holder.logo = row.findViewById(R.id.imglogo);
+        holder.name = row.findViewById(R.id.txtname);
+        holder.install = row.findViewById(R.id.tv_install);
+        // The listener is attached once per row; it finds the row's position through this tag.
+        holder.install.setTag(holder);
+        holder.install.setOnClickListener(installClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void openLink(String link) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // startActivity throws ActivityNotFoundException when no installed app can handle
+        // the VIEW intent; catching it turns that into a toast instead of a crash.
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
            public static class AppStoreHolder{
                public TextView name;
                public TextView install;
                public ImageView logo;
+               // Position the row is bound to right now; updated on every getView call.
+               public int position;
 
     }
 
